When a device reports a backscatter response code that this class does not know, the exception from Parse only says that the text "is not recognised". It does not say why. The text might be blank, might not be a number at all, or might be a valid number with no constant, such as the unassigned 9, 10, 12, 13 and 14. The message also does not say which codes are accepted, so reading a log means opening the source. A duplicate code in the declarations would also be dropped without any warning. The exception message should explain the failure and list the accepted codes, and a duplicate declaration should fail loudly.

Today Parse trims its argument, looks the key up in codeLookup and, on a miss, throws an IllegalArgumentException built from the format "'%s' is not recognised as a value of %s". That is all the information a log gets. The class already documents that codes 9, 10, 12, 13 and 14 have no constant. For a protocol enumeration, a gap in the numbering is the most likely reason a real reader reply fails to parse, yet the message cannot tell that case apart from garbage input or an empty field.

The constructor has a related blind spot. It calls codeLookup.put(code, this) without checking whether the key is already present. If a maintainer gave two constants the same code, the later one would silently take over the lookup. Parse would then return a different instance than expected, and == comparisons elsewhere would quietly break. The callers rely on exactly that identity: the response code is compared with BackscatterResponseCode.OK by ==.

To explain a miss, I classify the trimmed key three ways. It can be empty, it can fail Integer.parseInt, or it can be a whole number with no constant declared for that exact text. I word the last case carefully. Inputs such as "+16" or "016" parse as integers but are still not keys, so saying "no constant is declared for that exact text" stays true for them, where "the number has no constant" would not. A small private helper does this classification and returns a phrase for the message.

To list the accepted codes I need a stable order. Iterating codeLookup would give HashMap order, which is unhelpful in a log. The values array is in declaration order, but turning its entries back into code strings would rely on the base class, and I would rather not assume more about it than the file shows. So I keep a second static collection, an ArrayList of codes, filled in the constructor next to the map. It follows the same rule the existing comment explains: no initializer, because static fields run in textual order and an initializer would wipe out what the constructors above have added. It is created lazily in the same null check as codeLookup. The file already uses raw HashMap, so a raw ArrayList matches its style, and the import goes in beside the existing one.

The new message keeps the original text as its prefix and appends a parenthesised explanation, so anything that matches on the start of the message still works. The exception type stays IllegalArgumentException. The caller probably catches that type when it falls back to UNKNOWN, and that path is unaffected. Successful parses return the same shared instances as before, and a null argument still throws the NullPointerException at trim, as the comment says. I extend that comment to describe the richer message.

For duplicates, the constructor throws an IllegalStateException naming the code, its description and the class, before it touches either collection. Because this runs during class initialization, the failure would show up as an ExceptionInInitializerError the first time the class is used. That is the right outcome for a programming error, and with the current distinct codes it never fires.

Take Parse("9") as an example. Today the message is "'9' is not recognised as a value of com.uk.tsl.rfid.asciiprotocol.enumerations.storm.BackscatterResponseCode". With the change, the same text is followed by "(it is a whole number but no constant is declared for that exact text; recognised codes are 0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 15, 16, -1)". Parse("  ") trims to an empty key and now adds "the text is blank". Parse("E5") adds "the text is not a whole number". Parse("16") still returns OK unchanged.

A test should check three things. First, the message for "9" starts with the old prefix and contains the code list in declaration order. Second, blank and non-numeric inputs get their own phrases. Third, "+16" is rejected with the whole-number wording rather than being mapped to OK. Testing the duplicate guard would need a throwaway subclass-free setup, so it is probably enough to assert that loading the class succeeds and that every declared constant parses back to itself.

@@ -8,6 +8,7 @@
 
 import com.uk.tsl.rfid.asciiprotocol.enumerations.EnumerationBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BackscatterResponseCode extends EnumerationBase {
@@ -36,6 +37,12 @@
     private static HashMap codeLookup;
 
     /**
+     * Codes in declaration order, used only to describe the accepted codes when Parse fails. Left
+     * without an initializer for the same reason as codeLookup.
+     */
+    private static ArrayList codeOrder;
+
+    /**
      * Slot 0 is null, standing for NOT_SPECIFIED, and the other entries follow declaration order.
      * Parse can never return that null because no code maps to it.
      */
@@ -60,22 +67,58 @@
         super(code, description);
         if (codeLookup == null) {
             codeLookup = new HashMap();
+            codeOrder = new ArrayList();
         }
 
+        if (codeLookup.containsKey(code)) {
+            throw new IllegalStateException(String.format("Code '%s' (%s) is declared more than once in %s", code, description, BackscatterResponseCode.class.getName()));
+        }
         codeLookup.put(code, this);
+        codeOrder.add(code);
     }
 
     /**
      * For example, "16" gives OK and "-1" gives UNKNOWN. A null argument fails at trim with a
-     * NullPointerException before any lookup happens.
+     * NullPointerException before any lookup happens. For an unrecognised value the
+     * IllegalArgumentException message keeps its usual wording and then says whether the text was
+     * blank, not a whole number, or a number with no constant, followed by the recognised codes.
      */
     public static final BackscatterResponseCode Parse(String text) {
         String key = text.trim();
         if (!codeLookup.containsKey(key)) {
-            throw new IllegalArgumentException(String.format("'%s' is not recognised as a value of %s", text, BackscatterResponseCode.class.getName()));
+            throw new IllegalArgumentException(String.format("'%s' is not recognised as a value of %s (%s; recognised codes are %s)", text, BackscatterResponseCode.class.getName(), describeUnrecognised(key), recognisedCodes()));
         } else {
             return (BackscatterResponseCode) codeLookup.get(key);
         }
+    }
+
+    /**
+     * Explains why a trimmed key has no constant, for the message Parse throws.
+     */
+    private static String describeUnrecognised(String key) {
+        if (key.length() == 0) {
+            return "the text is blank";
+        }
+        try {
+            Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return "the text is not a whole number";
+        }
+        return "it is a whole number but no constant is declared for that exact text";
+    }
+
+    /**
+     * Lists the codes Parse accepts, in declaration order.
+     */
+    private static String recognisedCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (Object code : codeOrder) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     /**
